Every request in the friend-circle model (friend list, moments, comment, follow, unfollow) repeats the same dozen lines. Each one builds the timestamp, derives the per-request key, forms the URL, starts the body with siteId, method and username, encrypts it and configures the post. Any future change to how these requests are built has to be made five times, and a slip in one copy would make that request differ from the rest. The request construction should live in one place. What goes over the wire, and how each outcome reaches the presenter, must stay exactly as it is today.

Today each of loadMoments, loadFriendList, submitComment, loadImage and loadThumbnail opens with the same sequence. It formats the current time with the pattern "yyyyMMddHHmmssSSS", builds secretKey as "Z5" + timestamp + "I2863", and sets requestUrl to CircleUrl.BASE_URL + "?timestamp=" + timestamp. It reads the username from CommonUtils and starts a body with "siteId=" + the site id + "&method=" + a fixed method name + "&username=" + username, sometimes with extra pairs after that. It encrypts the body with DESedeUtil.encrypt(secretKey, ...), and finally chains EasyHttp.post(requestUrl).upString(params).encrypted(true).secretKey(secretKey).execute(...). Only the method name, the trailing pairs and the callback differ between the five copies.

That duplication is the whole weakness. The comments explaining why one timestamp has to feed both the key and the query sit only in loadMoments. The other four copies rely on the reader noticing that they do the same thing. If someone later adjusts the key layout, the URL or the encryption flag, they have to find and change five places in step. A request that is missed would stop matching the others.

I want one private generic method, postCircleRequest(String method, String[] pairs, SimpleCallBack<T> callBack), that owns the whole construction. It makes the timestamp once, derives the key and URL from it, and builds the body as "siteId=…&method=" + method + "&username=" + username. It then appends "&" + name + "=" + value for each name/value pair, in order, encrypts the result and posts it with the same four-step EasyHttp chain, ending in execute(callBack). The explanatory comments about the 17-character timestamp and the per-millisecond key move into this method, because that is now the only place they describe.

The extra fields could be passed as one pre-joined string instead, such as "&lastTopicId=" + lastId. I would rather pass names and values separately. Each call site then says what it sends ("lastTopicId", lastId) without carrying the ampersand and equals sign itself, and the separator logic exists once. loadMoments has no extra fields, so it passes new String[0], which makes the loop run zero times. Varargs for the pairs would be tidier to call, but they would have to come after the callback. The callbacks are long anonymous classes, so the field list would sit far below the method name. A String[] placed before the callback keeps the method name and its fields together on the first line.

I considered having the helper return the configured request and leaving execute to each caller. That would keep the callback chained as it is now, but every caller would still repeat the .execute( line. It would also split "build and send" across two places for no gain. Passing the callback in keeps the request fully owned by the helper.

The generic parameter matters because the callbacks have different result types: List<CircleHomeBean.User>, List<CircleHomeBean>, CircleCommentBean and String. The call sites still create the same anonymous SimpleCallBack subclasses with the same type arguments, so whatever EasyHttp reads from the callback's declared type to parse the response is unchanged. The helper only forwards the object. EasyHttp's execute probably accepts any callback with a type parameter, so passing SimpleCallBack<T> through should compile the same way the direct calls did. That is worth confirming when building.

The wire format has to come out byte for byte the same, so the order of concatenation matters. For loadFriendList("42") today the body is "siteId=" + site id + "&method=friendTends&username=" + username + "&lastTopicId=42". With the helper, the method "friendTends" goes into the fixed prefix and the pair {"lastTopicId", "42"} appends "&lastTopicId=42", giving the identical string. For submitComment with topicId "7", content "hi" and an empty reply, both versions end with "&reply=&topicId=7&content=hi". The pairs array lists reply, topicId and content in the same order the old concatenation used, so content remains the last pair in the body.

Null values need care because they are quietly part of today's behaviour. The loadFriendList javadoc says a null lastId is sent as the text "null", which is what string concatenation produces. StringBuilder.append with a null String also writes "null", so appending pairs[i + 1] keeps that. The site id and username stay in the same concatenated prefix expression as before, so they are rendered exactly as today. The helper's javadoc states that null values go out as "null" and that nothing is escaped, which matches the comment already in submitComment.

An odd-length pairs array cannot arise from the five callers, since each writes its pairs as literal name/value couples. The loop condition i + 1 < pairs.length still makes a trailing lone name harmless by skipping it rather than throwing ArrayIndexOutOfBoundsException. I document that instead of adding a check that no caller can trigger.

The callbacks themselves do not change at all. Each keeps its exact onError and onSuccess bodies and calls the same presenter methods with the same codes and texts: showLoading, handleError with 2/3/4/5, showMomentList, showToast including the 155 case, showStatus, showBadge, showPicture, showCoverImage and showImage. The captured variables lastId, reply, imageView and position were already effectively final and are still captured the same way. To avoid re-indenting every callback body, each call site breaks after the pairs argument and puts new SimpleCallBack<...>() { on a continuation line indented to where .execute( used to be. The existing @Override lines and the closing "});" then keep their current indentation.

The class-level comment currently says every request method builds the timestamp, key and body itself. That stops being literally true, so I reword it to say each method hands its method name, extra fields and callback to one private helper that does those steps. Everything else in that comment still holds. The comments on loadImage ("Sends method=follow for targetUser") and loadThumbnail ("Mirrors loadImage with method=unfollow") remain accurate. getCurrentUserId and the constructor's ARouter injection are untouched.

Callers see no difference. The presenter constructs the model with itself and calls loadMoments(), loadFriendList(size), submitComment(url, content, code), loadImage(url, view, res), loadThumbnail(url, view, res) and getCurrentUserId(context). None of those signatures change, and the new method is private. The timestamp is still taken at the moment the public method is called, because the helper runs synchronously before anything is posted.

A test should pin the exact plaintext body and URL for each public method by capturing what reaches DESedeUtil.encrypt and EasyHttp.post. It should cover loadMoments with no extra fields, loadFriendList with "0", "42" and null (the last giving "&lastTopicId=null"), submitComment with an empty reply so that "&reply=&topicId=…&content=…" keeps its order, and follow and unfollow with "&dstUsername=" plus the target. It should also check that the key passed to encrypt and to secretKey is the same string and contains the same timestamp as the URL query.

@@ -1,7 +1,8 @@
 /*
  * Sends the friend-circle requests and routes each outcome to a FriendMomentPresenter. Every
- * request method works the same way: it builds a millisecond timestamp and a per-request key from
- * it, encrypts a key=value body naming siteId, a server method and the current username, then
+ * request method hands its server method name, its extra body fields and its callback to one
+ * private helper, which builds a millisecond timestamp and a per-request key from it, encrypts a
+ * key=value body naming siteId, the server method, the current username and those fields, then
  * posts it to CircleUrl.BASE_URL with the timestamp in the query. Callbacks turn success, empty
  * and error results into distinct presenter calls. The presenter given at construction is the only
  * shared state. intergralService is filled by ARouter during construction and is used only for the
@@ -60,22 +61,8 @@
 
     @Override
     public void loadMoments() {
-        // The pattern yields 17 characters (4+2+2+2+2+2+3). This single value feeds both the key
-        // and the URL query, which keeps the two consistent for the request.
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        // The key is fixed text around the timestamp, so it differs for each millisecond. The same
-        // key encrypts the body and is also passed to EasyHttp through secretKey.
-        String secretKey = "Z5" + timestamp + "I2863";
-        String requestUrl = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=newFriends&username=" + username;
-        String params = DESedeUtil.encrypt(secretKey, content);
-
-        EasyHttp.post(requestUrl)
-                .upString(params)
-                .encrypted(true)
-                .secretKey(secretKey)
-                .execute(new SimpleCallBack<List<CircleHomeBean.User>>() {
+        postCircleRequest("newFriends", new String[0],
+                new SimpleCallBack<List<CircleHomeBean.User>>() {
                     // A failed request and an empty list both end in showLoading, so the presenter
                     // sees the same call for either case.
                     @Override
@@ -101,17 +88,8 @@
      */
     @Override
     public void loadFriendList(String lastId) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-        String requestUrl = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=friendTends&username=" + username + "&lastTopicId=" + lastId;
-        String params = DESedeUtil.encrypt(secretKey, content);
-        EasyHttp.post(requestUrl)
-                .upString(params)
-                .encrypted(true)
-                .secretKey(secretKey)
-                .execute(new SimpleCallBack<List<CircleHomeBean>>() {
+        postCircleRequest("friendTends", new String[]{"lastTopicId", lastId},
+                new SimpleCallBack<List<CircleHomeBean>>() {
                     @Override
                     public void onError(ApiException e) {
                         // The error code depends only on the page: 4 for the first page and 5 for
@@ -152,22 +130,11 @@
 
     @Override
     public void submitComment(String topicId, String content, String reply) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-        String requestUrl = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
         // Values are appended as they are, with no escaping, and content is the last pair in the
         // body.
-        String body = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=createPost&username=" + username
-                + "&reply=" + reply
-                + "&topicId=" + topicId
-                + "&content=" + content;
-        String params = DESedeUtil.encrypt(secretKey, body);
-        EasyHttp.post(requestUrl)
-                .upString(params)
-                .encrypted(true)
-                .secretKey(secretKey)
-                .execute(new SimpleCallBack<CircleCommentBean>() {
+        String[] pairs = {"reply", reply, "topicId", topicId, "content", content};
+        postCircleRequest("createPost", pairs,
+                new SimpleCallBack<CircleCommentBean>() {
                     @Override
                     public void onError(ApiException e) {
                         // Server code 155 gets its own fixed toast. Every other code goes through
@@ -198,18 +165,8 @@
      */
     @Override
     public void loadImage(String targetUser, ImageView imageView, int position) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-        String requestUrl = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=follow&username=" + username + "&dstUsername=" + targetUser;
-        String params = DESedeUtil.encrypt(secretKey, content);
-
-        EasyHttp.post(requestUrl)
-                .upString(params)
-                .encrypted(true)
-                .secretKey(secretKey)
-                .execute(new SimpleCallBack<String>() {
+        postCircleRequest("follow", new String[]{"dstUsername", targetUser},
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // A transport failure uses a fixed message rather than a mapped one.
@@ -237,18 +194,8 @@
      */
     @Override
     public void loadThumbnail(String targetUser, ImageView imageView, int position) {
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String secretKey = "Z5" + timestamp + "I2863";
-        String requestUrl = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
-        String username = CommonUtils.getInstance().getUserName();
-        String content = "siteId=" + CommonUtils.getInstance().getSiteId() + "&method=unfollow&username=" + username + "&dstUsername=" + targetUser;
-        String params = DESedeUtil.encrypt(secretKey, content);
-
-        EasyHttp.post(requestUrl)
-                .upString(params)
-                .encrypted(true)
-                .secretKey(secretKey)
-                .execute(new SimpleCallBack<String>() {
+        postCircleRequest("unfollow", new String[]{"dstUsername", targetUser},
+                new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         presenter.showImage("网络异常，取消关注失败！", imageView);
@@ -265,6 +212,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Posts one friend-circle request. The millisecond timestamp is made once here and feeds both
+     * the key and the URL query, so the two always agree. The body always starts with siteId,
+     * method and the current username; pairs holds further names and values in alternating order,
+     * appended after them in that order as they are, with no escaping. A null value is sent as the
+     * text "null", and a trailing name without a value is ignored.
+     */
+    private <T> void postCircleRequest(String method, String[] pairs, SimpleCallBack<T> callBack) {
+        // The pattern yields 17 characters (4+2+2+2+2+2+3). This single value feeds both the key
+        // and the URL query, which keeps the two consistent for the request.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        // The key is fixed text around the timestamp, so it differs for each millisecond. The same
+        // key encrypts the body and is also passed to EasyHttp through secretKey.
+        String secretKey = "Z5" + timestamp + "I2863";
+        String requestUrl = CircleUrl.BASE_URL + "?timestamp=" + timestamp;
+        String username = CommonUtils.getInstance().getUserName();
+        StringBuilder content = new StringBuilder("siteId=" + CommonUtils.getInstance().getSiteId() + "&method=" + method + "&username=" + username);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            content.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        String params = DESedeUtil.encrypt(secretKey, content.toString());
+
+        EasyHttp.post(requestUrl)
+                .upString(params)
+                .encrypted(true)
+                .secretKey(secretKey)
+                .execute(callBack);
     }
 
     /**
